The tracking tests only ever check that a report arrives, never how many times. Each wait is "at least one matching request" or "at least N calls", and the stored-event test never looks at the cache again after start. A tracker that resends delivered role reports on every minute sweep, loops on the fallback host, or leaves replayed events in the cache to go out again at every start would pass all of them.

I want the suite to pin down exactly-once delivery. After the sweep, each delivered report should still have gone out once per channel. Retries should stop once a send succeeds. Replayed events should leave the cache.

The tests here drive reports through the page bridge and then poll the test server with waitFor. Every one of those polls is an existence check. roleAction returns the first matching request or null, so "create reported" turns true as soon as one create arrives, and it stays true if five more follow. failedEventIsResent waits for server.logs().calls(LogEndpoints.ROLE_ACTION) to reach at least 5 and then at least 6, so a sweep that keeps resending passes too. storedEventsAreSentAtStart uses containsAll on the run actions, which cannot tell one send from many. It also leaves the sp_rastar_event_cache preferences unread after start.

The tracker under test has every mechanism that can produce duplicates. It has four tries per send, an immediate resend, a one-minute sweep, a fallback host and a cache that is replayed at start. A regression in any of them, such as forgetting to drop an event from the cache after success or marking a fallback success as a failure, would show up as extra requests. Nothing in the current assertions would catch it. So the need is clear: after delivery and after time has passed, the counts must be exact.

My first step is a few small counting helpers next to the existing lookup helpers. roleActionCount(action) and runLogCount(action) count requests on LogEndpoints.ROLE_ACTION and LogEndpoints.RUN whose action parameter matches. afCount(name) counts AppsFlyer events by name. I keep roleAction as it is, since the existing assertions rely on it returning a Recorded. I also add idlePastTheSweep, which idles the main looper for 61 seconds. That is the same span failedEventIsResent already uses, with the same reasoning: it passes the one-minute sweep. Finally, eventCache returns the SharedPreferences named sp_rastar_event_cache, so the two stored-event tests read the same store the same way.

One alternative would be to reuse logRequests, comparing the total of /v1/log/ requests before and after the sweep. I reject it for the new checks because it counts everything under /v1/log/. Anything legitimately periodic that the SDK logs there, which the online module probably does, would make such a check fragile for reasons unrelated to tracking. Counting per action, or per endpoint where the test alone drives that endpoint, keeps each assertion about the report it names.

In roleReportsReachTheLogBackendAndAppsFlyer, the existing tail idles two seconds and compares totals to show that the other report calls do nothing. After that, I let the sweep pass and assert that create, up_level and enter each appear exactly once as role actions. create_Role and level_up must each appear exactly once in the run log. Create_Role, Level_Up, level_10 and Enter_Game must each appear exactly once in AppsFlyer. As an example, say the tracker resent create after the sweep. Under the present lines, roleAction("create") still returns the first request and the test passes. Under the new lines, roleActionCount("create") is 2 and the assertion against 1 fails.

roleWithEmptyTimestampsIsStillReported gets the same treatment for its one request whose role_info carries r-no-time. An event with empty timestamps is the kind of odd input that could make the tracker treat its own success as a failure. startCollectsTheDeviceAndReportsEnterGame already forces one device-collect failure and waits for the fallback. Now it records how many collects exist, idles past the sweep, and asserts three things: the number is unchanged, exactly one collect reached the fallback host, and ENTER_GAME was called once for the one login. failedLoginGoesToTheErrorLog asserts that a single refusal yields a single error_login request. I filter by action there in case other error actions exist.

For storedEventsAreSentAtStart, the stronger claim is about the cache. Once the stored events are sent, their keys a and b must disappear from the preferences. Otherwise every later start would send them again. The test now waits on !prefs.contains for both keys, idles past the sweep, and asserts that never_sent and failed_once each went out once. Take the event stored under a with no failures. Today the test passes whether a stays in the cache or not. With the new lines, it must leave the cache and appear in exactly one run-log request.

A new test covers a stored event whose send at start fails. It stores one event under key c and makes the main host fail once for that action, using the same query-keyed failNext form that failedEventIsResent uses for open_bag. It then expects the event on the fallback host, expects the key gone from the cache, and expects exactly one fallback send after the sweep. This joins the two risky paths, replay and fallback, that no test currently combines. I call failNext before startApp, as the device-collect test already does, because the replay happens during start.

A second new test covers the simplest retry. With one role-action failure, an enter report takes exactly two tries. Both carry the same role_info, the sweep does not add a third, and AppsFlyer receives Enter_Game once. I use enter rather than create so that the run log, which create also feeds, does not complicate the count. I clear the AppsFlyer log after login so that the count starts from zero. Collecting the matching requests needs Collectors, so java.util.stream.Collectors becomes a new import.

pageEventGoesToTheRunLog already asserts that bad_json never appears. I add that open_shop and no_data each went out once after the sweep, and state the absence of bad_json again as a count of 0. That count matches the other assertions but leaves the existing check in place.

failedEventIsResent is the test most about resending, so it gets two checks. After the sweep's resend succeeds, I record the number of role-action requests, idle past another sweep, and assert that the number has not moved. Under the present lines, a tracker that resends on every sweep reaches "at least 6" and passes. Under the new lines, the second sweep would raise the count and fail. At the end, I add two more assertions: exactly one open_bag request went to the fallback host, and create_Role reached the run log exactly once despite the role-action failures before it.

The edge cases are mostly about timing. Every exact count is taken after idlePastTheSweep, and where a test already waited for the last expected request, the count follows that wait. Where a background send might still be in flight, I keep the existing waitFor and only then compare counts. Request lists include failed tries, as the first-try assertions in failedEventIsResent and the non-fallback first collect show. So in the retry test I expect 2, counting the failed try as well as the successful one.

Nothing the file exposes changes for other tests. role keeps its signature and output, which the online tests rely on when they pass a level-12 role to ChukaiUploadEnter. roleAction, afEvents, afLogged and logRequests are untouched, and storedEvent still serialises the same way. No existing assertion is removed or weakened. The only refactor is reading the cache through eventCache, and the comment about filling the cache before startApp stays true.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Tracking: role reports and events from the page reach the log backend and AppsFlyer. */
 public class TrackTest extends AppTestBase {
@@ -67,6 +68,36 @@
     static Recorded roleAction(String action) {
         return server.requests(LogEndpoints.ROLE_ACTION).stream()
                 .filter(r -> action.equals(r.param("action"))).findFirst().orElse(null);
+    }
+
+    /** Counts the role-action requests with the given action, failed tries included. */
+    static int roleActionCount(String action) {
+        return (int) server.requests(LogEndpoints.ROLE_ACTION).stream()
+                .filter(r -> action.equals(r.param("action"))).count();
+    }
+
+    /** Counts the run-log requests with the given action, on either host and failed tries included. */
+    static int runLogCount(String action) {
+        return (int) server.requests(LogEndpoints.RUN).stream()
+                .filter(r -> action.equals(r.param("action"))).count();
+    }
+
+    static int afCount(String name) {
+        return (int) afEvents().stream().filter(e -> e.name.equals(name)).count();
+    }
+
+    /**
+     * Lets 61 seconds of main looper time pass, past the one-minute sweep, so that any resend of
+     * an event still held would have gone out before the counts are compared.
+     */
+    static void idlePastTheSweep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /** The SharedPreferences where unsent events wait, each under its event id. */
+    static SharedPreferences eventCache() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("sp_rastar_event_cache", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -113,6 +144,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(logs, logRequests());
         assertEquals(af, afEvents().size());
+
+        // Nothing that was delivered is sent again: after the minute sweep each report has still
+        // gone out exactly once on every channel.
+        idlePastTheSweep();
+        assertEquals(1, roleActionCount("create"));
+        assertEquals(1, roleActionCount("up_level"));
+        assertEquals(1, roleActionCount("enter"));
+        assertEquals(1, runLogCount("create_Role"));
+        assertEquals(1, runLogCount("level_up"));
+        assertEquals(1, afCount("Create_Role"));
+        assertEquals(1, afCount("Level_Up"));
+        assertEquals(1, afCount("level_10"));
+        assertEquals(1, afCount("Enter_Game"));
     }
 
     /** A role whose timestamps the page leaves empty is still reported. */
@@ -125,6 +169,30 @@
         bridge(activity).ChukaiUploadCreate(role("1").replace("r7", "r-no-time").replace("1700000000", "").replace("1700000100", ""));
         waitFor("create reported", () -> server.requests(LogEndpoints.ROLE_ACTION).stream()
                 .anyMatch(r -> r.param("role_info").contains("\"roleId\":\"r-no-time\"")));
+        // The empty timestamps do not make the delivered report look failed and get it resent.
+        idlePastTheSweep();
+        assertEquals(1, server.requests(LogEndpoints.ROLE_ACTION).stream()
+                .filter(r -> r.param("role_info").contains("\"roleId\":\"r-no-time\"")).count());
+    }
+
+    /** A role report that fails once is tried again, and once that try succeeds it is not sent again. */
+    @Test
+    public void roleReportRetriedOnceStopsAfterSuccess() {
+        RuntimeActivity activity = startApp();
+        loginAsGuest(activity);
+        AppsFlyerLib.getInstance().clearLoggedEvents();
+        // One failure fails the first try only, so the second try succeeds.
+        server.failNext(LogEndpoints.ROLE_ACTION, 1);
+        bridge(activity).ChukaiUploadEnter(role("10"));
+        waitFor("enter retried", () -> roleActionCount("enter") >= 2);
+        idlePastTheSweep();
+        assertEquals(2, roleActionCount("enter"));
+        // Both tries carry the same role.
+        List<Recorded> enters = server.requests(LogEndpoints.ROLE_ACTION).stream()
+                .filter(r -> "enter".equals(r.param("action"))).collect(Collectors.toList());
+        assertEquals(enters.get(0).param("role_info"), enters.get(1).param("role_info"));
+        // AppsFlyer is told once, whatever the log backend answered.
+        assertEquals(1, afCount("Enter_Game"));
     }
 
     /** Device collect at the start goes to the main host, then to the fallback; login reports enter game. */
@@ -148,6 +216,13 @@
         // The enter game report carries the access token of the account that just logged in.
         assertEquals(RastarSdkUser.getInstance().getAccountInfo().getAccess_token(),
                 server.lastRequest(LogEndpoints.ENTER_GAME).param("access_token"));
+        // Once the fallback host has taken the collect, neither host is asked again, and enter
+        // game is reported once for the one login.
+        int collected = server.requests(LogEndpoints.DEVICE_COLLECT).size();
+        idlePastTheSweep();
+        assertEquals(collected, server.requests(LogEndpoints.DEVICE_COLLECT).size());
+        assertEquals(1, server.requests(LogEndpoints.DEVICE_COLLECT).stream().filter(r -> r.slave).count());
+        assertEquals(1, server.requests(LogEndpoints.ENTER_GAME).size());
     }
 
     /** A refused login is written to the error log. */
@@ -163,6 +238,10 @@
         waitFor("error log", () -> server.lastRequest(LogEndpoints.ERROR) != null);
         assertEquals("error_login", server.lastRequest(LogEndpoints.ERROR).param("action"));
         assertTrue(server.lastRequest(LogEndpoints.ERROR).param("error_msg").contains("[1234]guest login closed"));
+        // One refusal gives one error log.
+        idlePastTheSweep();
+        assertEquals(1, server.requests(LogEndpoints.ERROR).stream()
+                .filter(r -> "error_login".equals(r.param("action"))).count());
     }
 
     /** Events a previous run left unsent are sent at the next start, whether they had failed or not. */
@@ -170,13 +249,35 @@
     public void storedEventsAreSentAtStart() {
         // The cache is filled before startApp so that the start finds it; each key is the event's
         // id.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("sp_rastar_event_cache", Context.MODE_PRIVATE);
+        SharedPreferences prefs = eventCache();
         prefs.edit().putString("a", storedEvent("a", "never_sent", 0))
                 .putString("b", storedEvent("b", "failed_once", 1)).commit();
         startApp();
         waitFor("stored events sent", () -> server.logs().runActions().containsAll(
                 Arrays.asList("never_sent", "failed_once")));
+        // Once sent, the events leave the cache so that a later start does not send them again,
+        // and the sweep does not repeat them in this run.
+        waitFor("cache emptied", () -> !prefs.contains("a") && !prefs.contains("b"));
+        idlePastTheSweep();
+        assertEquals(1, runLogCount("never_sent"));
+        assertEquals(1, runLogCount("failed_once"));
+    }
+
+    /** A stored event whose send at start fails on the main host goes to the fallback host once and leaves the cache. */
+    @Test
+    public void storedEventFailingAtStartIsSentOnceOnTheFallback() {
+        SharedPreferences prefs = eventCache();
+        prefs.edit().putString("c", storedEvent("c", "stored_fallback", 0)).commit();
+        // The failure is tied to this action's query, so the start's other run-log sends are
+        // unaffected.
+        server.failNext(LogEndpoints.RUN + "?action=stored_fallback", 1);
+        startApp();
+        waitFor("sent to the fallback host", () -> server.requests(LogEndpoints.RUN).stream()
+                .anyMatch(r -> r.slave && "stored_fallback".equals(r.param("action"))));
+        waitFor("cache emptied", () -> !prefs.contains("c"));
+        idlePastTheSweep();
+        assertEquals(1, server.requests(LogEndpoints.RUN).stream()
+                .filter(r -> r.slave && "stored_fallback".equals(r.param("action"))).count());
     }
 
     /**
@@ -218,6 +319,11 @@
         // Fields from the page's JSON become request parameters next to action.
         assertEquals("the page's fields go along", "sword", shop.param("item"));
         assertFalse(server.logs().runActions().contains("bad_json"));
+        // Each event that was sent went out once, and the dropped one never did.
+        idlePastTheSweep();
+        assertEquals(1, runLogCount("open_shop"));
+        assertEquals(1, runLogCount("no_data"));
+        assertEquals(0, runLogCount("bad_json"));
     }
 
     /** A failed send is retried, then resent at once; a failed resend waits for the minute sweep. */
@@ -237,6 +343,10 @@
         // The sweep resends the same role_info that the first try carried.
         assertEquals(server.requests(LogEndpoints.ROLE_ACTION).get(0).param("role_info"),
                 server.lastRequest(LogEndpoints.ROLE_ACTION).param("role_info"));
+        // The sweep's send succeeded, so a second sweep has nothing left to resend.
+        int roleSends = server.requests(LogEndpoints.ROLE_ACTION).size();
+        idlePastTheSweep();
+        assertEquals(roleSends, server.requests(LogEndpoints.ROLE_ACTION).size());
 
         // a run-log send that fails on the main host goes to the fallback host
         waitFor("queued run log sent", () -> server.logs().runActions().contains("create_Role"));
@@ -246,5 +356,11 @@
         bridge(activity).uploadAFEvent("open_bag", null);
         waitFor("sent to the fallback host", () -> server.requests(LogEndpoints.RUN).stream()
                 .anyMatch(r -> r.slave && "open_bag".equals(r.param("action"))));
+        // The fallback host takes open_bag once and it is not resent; the queued create_Role went
+        // out once despite the role-action failures before it.
+        idlePastTheSweep();
+        assertEquals(1, server.requests(LogEndpoints.RUN).stream()
+                .filter(r -> r.slave && "open_bag".equals(r.param("action"))).count());
+        assertEquals(1, runLogCount("create_Role"));
     }
 }
